Running work under the processing lock always waits until the lock is free. A caller that would rather answer "busy" has to check availability first and then start the work separately, and another caller can take the lock in between, leaving the first one blocked after all. Callers should be able to run work only when the lock is free at that moment, and otherwise supply an alternative result without waiting.

Today executeWithProcessingLock(Supplier) obtains the lock for MODEL_PROCESSING_LOCK and calls lock.lock(), which waits as long as somebody else holds it. Nothing in that path lets a caller decline to wait. ManagementTypeRegistrar asks isLockPossible before it calls executeWithProcessingLock for switchLevel, which shows the need: it probably wants to turn a request away while processing is running. But a check and a later blocking call are two separate acquisitions, so the answer to the first can be stale by the time the second happens.

The cure is to make the check and the acquisition the same step. I add executeIfLockPossible, which calls tryLock() once. If that succeeds, the lock it took is the very one the task runs under, so there is no gap for another caller. If it fails, the method returns whatever a second supplier, whenLocked, produces. I prefer that to returning an Optional or null, because a task may legitimately return null and the caller could not then tell "ran and gave nothing" from "did not run". A fallback can also throw, if a caller wants refusal to be an error. Leaving the blocking method's behaviour alone matters, since ReinitExecution and ManagementTypeRegistrar call it and may rely on waiting.

Both methods need the same sequence once the lock is held: log LOCKED, run the supplier, unlock in finally, log UNLOCKED. I move that into a private runAndUnlock instead of copying it, so the two paths cannot drift apart. It takes the release as a Runnable, passed as lock::unlock, which spares the helper from naming the lock's type. The acquisition stays outside the helper, so a throwing lock() or tryLock() still means no unlock and no supplier call.

Take a caller A that sees the lock free, after which B takes it for a long reinit. Under the present lines A then sits in lock.lock() until B finishes. With executeIfLockPossible, A's tryLock() returns false, an IMPOSSIBLE_TO_LOCK debug entry is written, and A gets the whenLocked value straight away. If the lock is free and the supplier returns 5, both methods return 5, with the lock released before the value reaches the caller. The fallback runs without this call holding the lock, so it should not do work that needs it; the Javadoc says so. Whether a thread that already holds the lock gets through tryLock() a second time depends on the registry's lock and still has to be checked.

Tests should pin down that a refused tryLock() yields the fallback's result, never calls the main supplier and never calls unlock(). When tryLock() succeeds, the supplier runs once, the fallback does not run, and unlock() is called exactly once, including when the supplier throws, with that exception reaching the caller. One more test should confirm that executeWithProcessingLock still goes through lock() and releases afterwards. Moving existing callers to the new method is a separate decision for each of them.

@@ -41,9 +41,35 @@
 
     public <T> T executeWithProcessingLock(Supplier<T> supplier){
         var lock = lockRegistry.obtain(MODEL_PROCESSING_LOCK);
-        // The lock is taken before the try block, so if lock() throws, nothing is unlocked and the
+        // The lock is taken before runAndUnlock, so if lock() throws, nothing is unlocked and the
         // supplier never runs.
         lock.lock();
+        return runAndUnlock(supplier, lock::unlock);
+    }
+
+    /**
+     * Runs the supplier under the processing lock if the lock is free right now. Otherwise this
+     * does not wait and returns the result of whenLocked, which runs without this call holding the
+     * lock.
+     */
+    public <T> T executeIfLockPossible(Supplier<T> supplier, Supplier<T> whenLocked) {
+        var lock = lockRegistry.obtain(MODEL_PROCESSING_LOCK);
+        if (!lock.tryLock()) {
+            log.messageId(PROCESSING_LOCK)
+                    .param(LOCK, MODEL_PROCESSING_LOCK)
+                    .param(LOCK_STATUS, IMPOSSIBLE_TO_LOCK)
+                    .debug();
+            return whenLocked.get();
+        }
+        // The lock taken by the check is kept for the supplier, so no other caller can take it in
+        // between.
+        return runAndUnlock(supplier, lock::unlock);
+    }
+
+    /**
+     * Expects the lock to be held already; unlock must release it.
+     */
+    private <T> T runAndUnlock(Supplier<T> supplier, Runnable unlock) {
         log.messageId(PROCESSING_LOCK)
                 .param(LOCK, MODEL_PROCESSING_LOCK)
                 .param(LOCK_STATUS, STATUS_LOCKED)
@@ -53,7 +79,7 @@
         } finally {
             // Runs whether the supplier returns or throws; its result or exception still
             // propagates after the unlock.
-            lock.unlock();
+            unlock.run();
             log.messageId(PROCESSING_LOCK)
                     .param(LOCK, MODEL_PROCESSING_LOCK)
                     .param(LOCK_STATUS, STATUS_UNLOCKED)
